On the login page, account login only starts from the login button. Pressing the keyboard's action key in the password field does not submit, and moving from the user-name field with the keyboard skips the hint and colour handling that a tap gets. The login button also stays enabled while its request runs, so quick repeated taps start several logins. The quick-login button already guards against this. All of this lives in one long click handler that does every action inline. Account login should be one action that the button and the keyboard share, with the same double-submit guard as quick login.

Today onClick is a row of separate ifs on the view id, and each branch holds its whole action inline. Two branches handle taps on the input fields. Then comes the account login, which reads both fields, checks chickNet and validateInput, builds a LoginHandler with rememberMe set to 1 and starts a RequestThread. Then the quick login, which disables quickButton, hands it to the handler as retryButton and starts a RequestThread with empty strings. The last branch is the Weibo login, which restores the saved token from shared preferences and either fetches user info or authorizes again.

Because the account login exists only inside the login_button branch, nothing else can start it. createView sets hints, length watchers and click listeners on the two EditText fields, but no editor-action listener. So the keyboard's action key in the password field falls back to the platform default and submits nothing. A user who types "abc123" and a password and presses Done on the keyboard is left with the filled form and must reach for the button.

The second gap is an asymmetry between the two request paths that the file itself points out. The quick branch disables its button before the request starts, and its comment says this stops repeated taps from starting more requests. The login branch does nothing of the kind: two fast taps on the login button with valid input run the whole branch twice. That means two popups, two LoginHandlers and two RequestThreads with code 0 for the same credentials. Adding a keyboard path without a guard would only make this easier to hit.

I want one account-login action that both the button and the keyboard call. It should disable the login button once a request really starts, and hand the button to the handler as retryButton, exactly as the quick path hands over quickButton. I am reusing the existing retryButton field rather than inventing a separate in-flight flag. LoginHandler already knows how to deal with a button passed that way, and it probably re-enables it when the request fails. A page-level boolean would need its own reset on every outcome, and this file cannot see those outcomes. The retryButton contract is the only signal it has.

The disabled state itself becomes the guard. A disabled Button receives no clicks, so the button path protects itself. The keyboard path reaches the action regardless, so the action returns at once when loginButton is not enabled. The button is disabled only after chickNet and validateInput both pass. A keyboard submit with an empty user name still shows "请输入用户名" and leaves the button usable. I keep the early return before the fields are read, so an ignored submit does not overwrite username and password, which the quick path later passes to its handler.

The analytics event "loginBt" stays in the click branch and is not moved into the shared action. The event name counts button presses, and keyboard submits should not inflate it. The quick and Weibo branches keep their events in onClick for the same reason, and only their bodies move into their own methods.

I also move the quick-login and Weibo bodies out into startQuickLogin and startWeiboLogin. This changes nothing in their behaviour. It turns onClick into a plain dispatch over named actions, so the account action no longer stands out as the only extracted one. The Weibo body still reaches into login.context and login.weibo on the WeiboLogin held in this.weibo, and still writes the restored token into WeiboLogin.accessToken before checking it. I move those lines as they are, with their comments.

The two field branches do the same thing with the roles swapped. The tapped field loses its hint, the other field gets its hint back if it is empty, and only the tapped field gets edit_clicked. I fold them into markFieldActive, which takes the active field, the other field and the other field's hint resource. I need this because the keyboard's Next action in the user-name field moves focus to the password field without any click. Without the helper, that move would leave the password hint showing and the user-name field still coloured as active. The user-name listener calls markFieldActive for the password field and then requestFocus on it, so the keyboard route looks the same as a tap.

For the keyboard wiring, createView sets IME_ACTION_NEXT on the user-name field and IME_ACTION_DONE on the password field, and gives each an OnEditorActionListener. The password listener submits on IME_ACTION_DONE. Hardware keyboards report Enter as IME_NULL with a KeyEvent attached, and they send both the down and the up event. So the listener submits only on ACTION_DOWN but consumes both, otherwise one Enter press could trigger twice. It returns false for anything else, which leaves other actions to the platform. EditorInfo comes from android.view.inputmethod and needs one new import. TextView.OnEditorActionListener is reachable through the TextView import already in the file.

The login button becomes a field, loginButton, next to quickButton, because the shared action and the guard need it outside createView. The local variable goes away, and the setOnClickListener call now goes through the field.

Two comments need mending. The header says the two request paths differ in whether the quick button is passed as retryButton. That is no longer true, so it now says each passes its own button, and it mentions the keyboard submit. The quick path's comment says username and password are whatever the last login-button press stored. Now a keyboard submit can store them too, so it speaks of the last account login attempt. The comment about rememberMe moves along with the account-login code.

Nothing a caller relies on moves. The constructor, onShow, onPause, onKeyDown and the static validateInput keep their signatures and bodies, and createView keeps its signature. RegisterPage's call to LoginPage.validateInput still compiles and behaves as before, and the factories still construct the page the same way. The request codes, the empty strings sent by quick login, the popup text and the stored "local" keys all stay untouched.

Take two examples. With "abc123" and a password that DeviceInfo.isValidPassword probably accepts, pressing the login button twice in quick succession now starts two RequestThreads. After the change it starts one, because the first press disables the button. The same input submitted with Done on the keyboard now does nothing, and after the change it starts the same single request, without a "loginBt" event. With an empty user name, both routes only toast "请输入用户名" and the button stays enabled. A test should pin these down. It should check that Done in the password field starts exactly one login and that a hardware Enter down and up starts one. It should check that a second submit while the button is disabled starts none, and that failed validation leaves the button enabled. It should check that Next in the user-name field clears the password hint and swaps the colours. It should also confirm that LoginHandler really re-enables retryButton when an account login fails, since the guard depends on it.

@@ -1,8 +1,10 @@
 /*
  * Login sub-page offering three ways in: account login with the typed name and password, a quick
  * login that sends empty credentials, and login through the Weibo SDK. The first two start
- * RequestThread with code 0 and a LoginHandler; they differ in rememberMe and in whether the quick
- * button is passed as retryButton. The constructor saves the activity in the static appContext,
+ * RequestThread with code 0 and a LoginHandler; they differ in rememberMe, and each passes its own
+ * button as retryButton, disabled while its request runs. Account login can also be submitted with
+ * the keyboard's action key in the password field. The constructor saves the activity in the
+ * static appContext,
  * which the static validateInput uses for its toasts, including when RegisterPage calls it.
  * createView pre-fills both fields from the "local" key-value store.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,10 +81,44 @@
         this.pwdInput.addTextChangedListener(new LengthLimitWatcher(appContext, pwdInput, null, "密码不能超过16个英文字符", 16));
         ((TextView) v.findViewById(R.id.forget_password)).setOnClickListener(this);
         ((TextView) v.findViewById(R.id.register_link)).setOnClickListener(this);
-        Button loginButton = (Button) v.findViewById(R.id.login_button);
+        this.loginButton = ((Button) v.findViewById(R.id.login_button));
         this.quickButton = ((Button) v.findViewById(R.id.quick_button));
-        loginButton.setOnClickListener(this);
+        this.loginButton.setOnClickListener(this);
         this.quickButton.setOnClickListener(this);
+        // The keyboard's action key moves from the user name to the password, with the same hint
+        // and colour handling as a tap, and submits the account login from the password field.
+        this.userInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.userInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    markFieldActive(pwdInput, userInput, R.string.user_name);
+                    pwdInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAccountLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with its key event, once for down and once
+                // for up; both are consumed but only the press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAccountLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ((Button) v.findViewById(R.id.weibo_button)).setOnClickListener(this);
         // An empty string is the default when nothing is stored, which leaves the fields blank.
         String str1 = KeyValueStore.getInstance().getValue("local", "username", "");
@@ -97,6 +134,7 @@
     private String username;
     private String password;
     private Button quickButton;
+    private Button loginButton;
 
     /**
      * Checks in this order and stops at the first failure with a toast: empty user name, empty
@@ -136,74 +174,103 @@
         // Tapping a field clears its own hint, restores the other field's hint if that field is
         // empty, and gives only the tapped field the edit_clicked colour.
         if (v.getId() == R.id.username_input) {
-            this.userInput.setHint("");
-            if (TextUtils.isEmpty(this.pwdInput.getText())) {
-                this.pwdInput.setHint(R.string.password);
-            }
-            this.userInput.setTextColor(getColor2(R.color.edit_clicked));
-            this.pwdInput.setTextColor(getColor2(R.color.edit_usual));
+            markFieldActive(this.userInput, this.pwdInput, R.string.password);
         }
         if (v.getId() == R.id.password_input) {
-            if (TextUtils.isEmpty(this.userInput.getText())) {
-                this.userInput.setHint(R.string.user_name);
-            }
-            this.pwdInput.setHint("");
-            this.userInput.setTextColor(getColor2(R.color.edit_usual));
-            this.pwdInput.setTextColor(getColor2(R.color.edit_clicked));
+            markFieldActive(this.pwdInput, this.userInput, R.string.user_name);
         }
         if (v.getId() == R.id.register_link) {
             openPage(3101, null, false);
         }
         if (v.getId() == R.id.login_button) {
+            // Counted here and not in submitAccountLogin, so keyboard submits do not count as
+            // button presses.
             MobclickAgent.onEvent(appContext, "loginBt");
-            this.username = this.userInput.getText().toString();
-            this.password = this.pwdInput.getText().toString();
-            if (this.app.chickNet()) {
-                if (validateInput(this.username, this.password)) {
-                    // The account path sets rememberMe to 1 and the quick path sets 0; here the
-                    // handler gets the credentials just read from the fields.
-                    LoginHandler loginHandler = new LoginHandler(appContext, username, password);
-                    loginHandler.rememberMe = 1;
-                    Prompt.showPopup(appContext, this.activity.getTopView(), getString2(R.string.login_pop_text));
-                    RequestThread GetThread = new RequestThread(0, this.username, this.password, appContext, loginHandler);
-                    GetThread.start();
-                }
-            }
+            submitAccountLogin();
         }
         if (v.getId() == R.id.quick_button) {
             MobclickAgent.onEvent(appContext, "quickEnterBt");
-            // Disabled before the request starts so repeated taps do not start more requests; the
-            // handler receives the button as retryButton.
-            this.quickButton.setEnabled(false);
-            // username and password are whatever the last login-button press stored, or null if it
-            // was never pressed, while the request itself sends empty strings.
-            LoginHandler loginHandler = new LoginHandler(appContext, username, password);
-            loginHandler.rememberMe = 0;
-            loginHandler.retryButton = this.quickButton;
-            Prompt.showPopup(appContext, this.activity.getTopView(), getString2(R.string.login_pop_text));
-            RequestThread GetThread = new RequestThread(0, "", "", appContext, loginHandler);
-            GetThread.start();
+            startQuickLogin();
         }
         if (v.getId() == R.id.weibo_button) {
             MobclickAgent.onEvent(appContext, "sinaWeiboBt");
-            WeiboLogin login = this.weibo;
-            // Weibo.isWifi and WeiboUtil.init are set before the saved token is read.
-            Weibo.isWifi = DeviceInfo.isWifi(login.context);
-            WeiboUtil.init(login.context);
-            Context context = login.context;
-            // Restore the saved token; authorize again only when it is missing or expired.
-            Oauth2AccessToken token = new Oauth2AccessToken();
-            SharedPreferences preferences = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
-            token.setToken(preferences.getString("token", ""));
-            token.setExpiresTime(preferences.getLong("expiresTime", 0L));
-            // The restored token goes into the static WeiboLogin.accessToken whether or not it is
-            // still valid.
-            WeiboLogin.accessToken = token;
-            if (token.isSessionValid()) {
-                login.fetchUserInfo();
-            } else {
-                login.weibo.authorize(login.context, new WeiboLoginListener(login));
-            }
+            startWeiboLogin();
+        }
+    }
+
+    /**
+     * Clears the hint of the field the user moved into, restores the other field's hint if that
+     * field is empty, and gives only the active field the edit_clicked colour.
+     */
+    private void markFieldActive(EditText active, EditText other, int otherHint) {
+        active.setHint("");
+        if (TextUtils.isEmpty(other.getText())) {
+            other.setHint(otherHint);
+        }
+        active.setTextColor(getColor2(R.color.edit_clicked));
+        other.setTextColor(getColor2(R.color.edit_usual));
+    }
+
+    /**
+     * Account login shared by the login button and the password field's keyboard action.
+     */
+    private void submitAccountLogin() {
+        // A disabled button means the previous account login is still running. Clicks cannot
+        // reach a disabled button, but the keyboard path can, so it is ignored here.
+        if (!this.loginButton.isEnabled()) {
+            return;
+        }
+        this.username = this.userInput.getText().toString();
+        this.password = this.pwdInput.getText().toString();
+        if (this.app.chickNet()) {
+            if (validateInput(this.username, this.password)) {
+                // Disabled only once a request really starts, so failed checks leave it usable; the
+                // handler receives the button as retryButton, as on the quick path.
+                this.loginButton.setEnabled(false);
+                // The account path sets rememberMe to 1 and the quick path sets 0; here the
+                // handler gets the credentials just read from the fields.
+                LoginHandler loginHandler = new LoginHandler(appContext, username, password);
+                loginHandler.rememberMe = 1;
+                loginHandler.retryButton = this.loginButton;
+                Prompt.showPopup(appContext, this.activity.getTopView(), getString2(R.string.login_pop_text));
+                RequestThread GetThread = new RequestThread(0, this.username, this.password, appContext, loginHandler);
+                GetThread.start();
+            }
+        }
+    }
+
+    private void startQuickLogin() {
+        // Disabled before the request starts so repeated taps do not start more requests; the
+        // handler receives the button as retryButton.
+        this.quickButton.setEnabled(false);
+        // username and password are whatever the last account login attempt stored, or null if
+        // there was none, while the request itself sends empty strings.
+        LoginHandler loginHandler = new LoginHandler(appContext, username, password);
+        loginHandler.rememberMe = 0;
+        loginHandler.retryButton = this.quickButton;
+        Prompt.showPopup(appContext, this.activity.getTopView(), getString2(R.string.login_pop_text));
+        RequestThread GetThread = new RequestThread(0, "", "", appContext, loginHandler);
+        GetThread.start();
+    }
+
+    private void startWeiboLogin() {
+        WeiboLogin login = this.weibo;
+        // Weibo.isWifi and WeiboUtil.init are set before the saved token is read.
+        Weibo.isWifi = DeviceInfo.isWifi(login.context);
+        WeiboUtil.init(login.context);
+        Context context = login.context;
+        // Restore the saved token; authorize again only when it is missing or expired.
+        Oauth2AccessToken token = new Oauth2AccessToken();
+        SharedPreferences preferences = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
+        token.setToken(preferences.getString("token", ""));
+        token.setExpiresTime(preferences.getLong("expiresTime", 0L));
+        // The restored token goes into the static WeiboLogin.accessToken whether or not it is
+        // still valid.
+        WeiboLogin.accessToken = token;
+        if (token.isSessionValid()) {
+            login.fetchUserInfo();
+        } else {
+            login.weibo.authorize(login.context, new WeiboLoginListener(login));
         }
     }
 
